The signature-check code uses calls to getClass() purely as hidden null checks, which reads like a mistake. The validity check also threads a mutable result flag through nested branches. Both should read plainly and behave exactly as they do today.

In matchesExpectedSignature, the values from SignatureSource.expectedBytes(), ByteBuffer.allocate and buffer.array() each get a bare getClass() call whose result is thrown away. The only effect is an implicit null check. For the buffer and its array it does nothing at all, since allocate never returns null and array() on a heap buffer never does either. For signatureBytes it matters: if expectedBytes() returned null, getClass() would throw a NullPointerException before any comparison ran. Arrays.equals with a null second argument would instead just return false. That throw has to survive, but it should be stated openly, so Objects.requireNonNull around the expectedBytes() call is the right tool. It needs an import of java.util.Objects. The two getClass() calls on the buffer and the array can simply go.

isValid starts with result set to true, returns it early on a match, falls through an else branch to set it to false, and then returns it. isStale, a few lines below, already uses plain early returns for the same two guards. Using that shape in isValid makes the two methods read alike. It also makes each failure code sit right next to its return false. I keep the local reporter so the style stays the same as isStale.

Behaviour must not change. A null or default snapshot still reports 20204 and returns false. A snapshot whose packed version and id differ from the expected bytes still reports 20206 and returns false. A matching one returns true with nothing reported. For example, version 1 with id 0x01020304 against expected bytes 01 00 04 03 02 01 gives true before and after. The same snapshot against any other six bytes gives 20206 and false in both. If expectedBytes() returns null, both versions throw NullPointerException before Arrays.equals is reached.

A test should pin down these three outcomes of isValid, including which code goes to the reporter. It should also check that a null from expectedBytes() still throws rather than quietly reporting a mismatch.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SignatureChecker implements SnapshotValidator {
     public final long maxAgeMillis;
@@ -26,34 +27,29 @@
     public static boolean matchesExpectedSignature(SignalSnapshot sapi) {
         int apiVersion = sapi.getInfo().getKey().getVersion();
         int pubHash = sapi.getInfo().getKey().getId();
-        byte[] signatureBytes = SignatureSource.expectedBytes();
-        signatureBytes.getClass();
+        byte[] signatureBytes = Objects.requireNonNull(SignatureSource.expectedBytes());
 
         int bufferSize = 6;
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        buffer.getClass();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort((short) apiVersion);
         buffer.putInt(pubHash);
         byte[] array = buffer.array();
-        array.getClass();
         return Arrays.equals(array, signatureBytes);
     }
 
     @Override
     public final boolean isValid(SignalSnapshot sapi) {
-        boolean result = true;
         ErrorReporter reporter = this.logger;
         if (sapi == null || sapi.equals(SignalSnapshot.getDefaultInstance())) {
             reporter.report(20204);
-        } else {
-            if (matchesExpectedSignature(sapi)) {
-                return result;
-            }
+            return false;
+        }
+        if (!matchesExpectedSignature(sapi)) {
             reporter.report(20206);
+            return false;
         }
-        result = false;
-        return result;
+        return true;
     }
 
     @Override
